When the leave report comes up blank, incomplete or with oddly dated rows, logcat gives little to go on. Its entries use the bare tags "success" and "fail", an answer with GraphQL errors is still logged as "success", and nothing records a response without items, an application without a date, a date that cannot be parsed, or a query sent without a user or organization id. Make each of these cases recognisable in the log under one searchable tag, with failures logged as errors including their cause. What the user sees must stay the same.

The fragment has two log statements at present, one at the top of onResponse and one at the top of onFailure. The first writes response.data() under the tag "success", and the second writes e.localizedMessage under the tag "fail". Both use Log.v, the lowest priority, so a log filtered to warnings shows nothing about the leave report even when the query has failed.

The "success" tag is also wrong in one case. GraphQL can answer a request and still report errors in that answer, and such an answer arrives in onResponse. The comment a few lines below the log call says that a response with errors is shown as the empty-state message rather than as a failure toast. The user therefore sees a harmless text, the log says "success", and the error messages held by the response are never written anywhere. I want those messages logged as warnings, one line per error, because the log is the only place where they can appear without changing the screen.

I do this before ThreadUtils.runOnUiThread, next to the payload line. Logging needs no UI thread, and the messages are then recorded even if something goes wrong in the UI work afterwards. For a response with a single error whose message is "Not found", the present code writes one "success" line with whatever data() returns. The new code writes "Leave report error 1 of 1: Not found" as a warning, and then the payload at verbose level as before, but under the shared tag and with a prefix that says what it is.

The next gap is a response without errors that also has no items. The block that ends with visitsAdapter.notifyDataSetChanged() has no else branch, so this case passes without a trace. There are several ways to get there: data() is null, ListAllLeaveApplications() is null, its own data() is null, items() is null, or items() is an empty list. They mean different things, since an empty list is an ordinary answer while a null level points at the backend or at the query. I add an else branch that names the first level that is missing, so an empty list gives "Leave report has nothing to list: items is empty".

It is tempting to show the empty-state text in that new else branch as well. I leave it out, because that would change what the user sees, and this work is only about making the behaviour explainable. The log line makes the case easy to recognise, and the screen can be decided on separately.

Dates are the third gap. When plan_initiated_on() is null, the code substitutes System.currentTimeMillis(), so an undated application appears as if it were initiated at the moment of viewing. That substitution stays, but a warning now gives the index of the item. Without it, a row that moves to a new date each time the report is opened is hard to explain from the log.

When plan_initiated_on() is present, it goes through toLong(). If the field is a string, which it probably is, a value such as "2023-11-14" makes toLong() throw NumberFormatException, and the exception does not say which item was at fault. For that value in the first item, the new code logs "Leave report item 0 has an unreadable plan_initiated_on: 2023-11-14" as an error and then rethrows the same exception. I considered toLongOrNull with a fallback to the current time, but that would turn a visible fault into a wrong date, and it would change the outcome instead of describing it. A value such as "1700000000000" converts as it does now and adds no line of its own.

After the adapter is refreshed, a debug line says how many received items are shown and in how many groups. The number of items shown is povList.size, and the number received is the size of the items list. If the first is smaller, a warning gives the difference. Only null items should account for such a difference, because the loop adds every other item to povList.

Take a response with three items: a null one, one without plan_initiated_on, and one dated "1700000000000". Today it yields a single "success" line with the payload. With the change it also yields "Leave report item 1 has no plan_initiated_on, using the current time", then "Leave report shows 2 of 3 item(s)" followed by the number of groups, and then "1 null item(s) left out of the leave report". The index is zero-based, so item 1 is the second entry, which matches the loop variable and the order in the payload line.

The query input is a further source of unexplained empty reports. As the comment in getLeaveReport says, the user id is null when the fragment is detached, and a stored id may also be blank. I read both ids into locals first, so that the same values go into the builder and into the check, and the log names whichever of user_id and organization_id is missing. The parameters of the check are Any?, since it only needs to know whether each value is null or blank as text, and the ids themselves are not written. The query is still sent exactly as before, because refusing to send it would be a different behaviour.

In onFailure I switch to Log.e and pass the exception, which gives the stack trace in most cases. There is one trap: Android's Log omits the trace when the cause chain contains an UnknownHostException, and that is the typical offline failure. So I put e.cause into the message text as well. This also removes a weakness of the present call, because Log.v with a null message throws a NullPointerException, whereas a string template always produces text. The toast code further down may need its own check for a null message, and I do not touch it here.

A late response deserves a line too. The UI block uses binding?. so that it does nothing to a view that no longer exists, and that makes a report which arrived too late look just like one that never arrived. A debug line when binding is null separates the two. It is not a warning, because leaving the screen early is normal.

For the tag I use a private constant in a private companion object, so nothing new becomes public. The value "LeaveReportFragment" has 19 characters, which is within the 23-character limit that older Android versions place on tags for some calls. The nested LeaveListItem and its TYPE_DATA and TYPE_HEADER constants are not involved, so LeaveApplicationAdapter keeps working with them as it does today. The message building goes into small private functions, because the callback is already deeply nested.

A test should pin down the log lines for an error response, for each empty level, for a null item and for an undated item, and it should confirm that an unreadable date still throws NumberFormatException after the error is logged. A failure whose cause is an UnknownHostException should show that cause in the message text. FormsJobTest already asserts that this fragment shows "Leave Type: SICK", and that assertion should hold without any adjustment, since the rows are built from the same values as before.

@@ -93,9 +93,12 @@
 
         // The user id comes through context?.let, so it is null when detached, while
         // requireContext for the organization id throws in that case.
+        val userId = context?.let { SharedPreferenceManager(it).medRepId }
+        val organizationId = SharedPreferenceManager(requireContext()).organizationID
+        logQueryIdentity(userId, organizationId)
         val input: UserIDOrgIDInput = UserIDOrgIDInput.builder()
-            .user_id(context?.let { SharedPreferenceManager(it).medRepId })
-            .organization_id(SharedPreferenceManager(requireContext()).organizationID)
+            .user_id(userId)
+            .organization_id(organizationId)
             .build()
 
         val appSyncClient = AppSyncFactory(requireContext())
@@ -109,8 +112,14 @@
     private val getLeaveReportCallback = object :
         GraphQLCall.Callback<ListAllLeaveApplicationsQuery.Data>() {
         override fun onResponse(response: Response<ListAllLeaveApplicationsQuery.Data>) {
-            Log.v("success", "${response.data()}")
+            if (response.hasErrors()) {
+                logGraphQLErrors(response)
+            }
+            Log.v(LOG_TAG, "Leave report payload: ${response.data()}")
             ThreadUtils.runOnUiThread {
+                if (binding == null) {
+                    Log.d(LOG_TAG, "Leave report response handled after the view was destroyed")
+                }
                 binding?.progress?.flipVisibility(false)
                 // A response with GraphQL errors is shown as the empty-state message rather than
                 // as a failure toast.
@@ -134,9 +143,24 @@
                                 // the value is converted to Long and formatted with the pattern
                                 // "dd-MM-yyyy HH:mm".
                                 this@LeaveReportFragment.visitOn = if (item.plan_initiated_on() == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Leave report item $i has no plan_initiated_on, using the current time"
+                                    )
                                     Timestamp(System.currentTimeMillis()).time.epochToDate1("dd-MM-yyyy HH:mm")
                                 } else {
-                                    item.plan_initiated_on()!!.toLong().epochToDate1("dd-MM-yyyy HH:mm")
+                                    try {
+                                        item.plan_initiated_on()!!.toLong().epochToDate1("dd-MM-yyyy HH:mm")
+                                    } catch (e: NumberFormatException) {
+                                        // Rethrown unchanged; the exception alone does not say
+                                        // which item it came from.
+                                        Log.e(
+                                            LOG_TAG,
+                                            "Leave report item $i has an unreadable plan_initiated_on: " +
+                                                "${item.plan_initiated_on()}"
+                                        )
+                                        throw e
+                                    }
                                 }
 
                                 povList.add(
@@ -173,14 +197,22 @@
                         // A full refresh is needed because mItems was cleared and refilled in
                         // place.
                         visitsAdapter.notifyDataSetChanged()
-
+                        logReportSummary(response, sorted.size)
+                    } else {
+                        logMissingItems(response)
                     }
                 }
             }
         }
 
         override fun onFailure(e: ApolloException) {
-            Log.v("fail", e.localizedMessage)
+            // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+            // cause is also part of the message.
+            Log.e(
+                LOG_TAG,
+                "Leave report query failed: ${e.localizedMessage}, cause=${e.cause}",
+                e
+            )
             ThreadUtils.runOnUiThread {
                 binding?.progress?.flipVisibility(false)
                 // Failures only hide the progress indicator and show a toast; mItems and the list
@@ -201,6 +233,69 @@
     }
 
     /**
+     * Logs that the query is about to be sent and names each id that is null or blank; the query
+     * is sent either way.
+     */
+    private fun logQueryIdentity(userId: Any?, organizationId: Any?) {
+        val missing = listOf("user_id" to userId, "organization_id" to organizationId)
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Requesting leave report")
+        } else {
+            Log.w(LOG_TAG, "Requesting leave report without ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * The screen shows the same empty-state text for every GraphQL error, so the messages can only
+     * be read in the log.
+     */
+    private fun logGraphQLErrors(response: Response<ListAllLeaveApplicationsQuery.Data>) {
+        val errors = response.errors()
+        errors.forEachIndexed { index, error ->
+            Log.w(LOG_TAG, "Leave report error ${index + 1} of ${errors.size}: ${error.message()}")
+        }
+    }
+
+    /**
+     * Names the first level of an error-free response that holds nothing, to tell an empty list
+     * from a null result.
+     */
+    private fun logMissingItems(response: Response<ListAllLeaveApplicationsQuery.Data>) {
+        val result = response.data()?.ListAllLeaveApplications()
+        val page = result?.data()
+        val reason = when {
+            response.data() == null -> "data is null"
+            result == null -> "ListAllLeaveApplications is null"
+            page == null -> "ListAllLeaveApplications.data is null"
+            page.items() == null -> "items is null"
+            else -> "items is empty"
+        }
+        Log.i(LOG_TAG, "Leave report has nothing to list: $reason")
+    }
+
+    /**
+     * Call after povList is filled; only null items are left out of it, so a smaller size than the
+     * response had means that some were null.
+     */
+    private fun logReportSummary(
+        response: Response<ListAllLeaveApplicationsQuery.Data>,
+        groupCount: Int
+    ) {
+        val received = response.data()?.ListAllLeaveApplications()?.data()?.items()?.size ?: 0
+        val shown = povList.size
+        Log.d(LOG_TAG, "Leave report shows $shown of $received item(s) in $groupCount group(s)")
+        if (shown < received) {
+            Log.w(LOG_TAG, "${received - shown} null item(s) left out of the leave report")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LeaveReportFragment"
+    }
+
+    /**
      * Header row holding a group key; its type is TYPE_HEADER so it can be told apart from data
      * rows.
      */
